When a rewarded load ends, the only trace is the result handed to the waiting coroutine. If nobody is waiting any more, a fill or failure vanishes silently. A price taken from the placement floor also looks the same as a real auction price. Let whoever starts a load optionally be told how it ended. For a fill, report the price, whether it is only the floor, and the demand source; for a failure, the error code. Both should include the load time and whether the coroutine was still waiting. Loads that don't ask for this must behave as today.

RewardedLoadCallback turns one SDK callback into one BidLoadResult and hands it to the continuation. Both paths check continuation.isActive first and call resumeWith only when it is true. That check is right, because a coroutine that has gone away must not be resumed again. When the check is false, however, neither path has an else branch, so the result that has just been built is dropped and nothing records that the load ended at all.

The price has a similar blind spot. The texts value is priceValue?.price, with placement.floorPrice as the fallback. After that expression only a Double remains, and nothing in it says which side of the elvis operator supplied it. Somebody comparing fill prices with floors cannot tell an auction that cleared exactly at the floor from a fill that came without an auction result. The callback is the natural place to settle this, because it still holds the auction result and the fallback side by side.

I want an optional observer as a new last constructor parameter, onOutcome, with null as its default. RewardedLoader constructs this class, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. Until some caller passes an observer, nothing is reported and the coroutine receives exactly the result it receives now.

The alternative that suggests itself is to put the extra facts on the BidLoadResult. That would not help with the dropped case, since a result that is never delivered carries its facts away with it. It would also change a type that is probably shared with other ad formats, for the sake of one loader. A separate report that does not depend on the continuation covers both the delivered and the dropped loads.

For the shape of the report I choose a small sealed class, RewardedLoadOutcome, with Filled and Failed. The two cases share only the load duration and the delivered flag, while a price makes no sense for a failure and an error code makes none for a fill. A single class with nullable fields would leave every observer to work out which combination it had received. Making both cases data classes also lets a test compare a whole outcome at once.

Suppose the start timestamp is 1000, the clock reads 1850 when the ad loads, the auction result is null and the floor is 0.5. Today texts becomes 0.5 and nothing marks it as a fallback. With the observer set, it receives a Filled with price 0.5, isFloorPrice true, loadDuration 850 and delivered true if the coroutine is still waiting. If the auction result exists and its price is also 0.5, the price is the same but isFloorPrice is false. I derive that flag from priceValue?.price being null, which is exactly the condition under which the fallback applies.

Now take a failure that arrives at 1300 after the coroutine has been cancelled, with the same start. Today the isActive check is false, so the error result goes nowhere. With an observer, the same check still prevents the resume, but a Failed arrives with loadDuration 300 and delivered false. Its errorCode is the exitInfo string that buildError already takes, so the report and the error result agree on the code without a second conversion.

Order matters in both paths. I call the observer after the resume, so an observer that is slow or throws cannot keep the result from the coroutine. The duration must not include work done by the resumed coroutine, though, and a dispatcher may run that coroutine inline. On success, endTime is already read before the result is built, so I reuse it. On failure there is no such reading near the resume, so I build the outcome just before it and invoke the observer afterwards. The clock is read there only when an observer is present, which keeps a failure without one free of any additional call.

The delivered flag needs a modest definition. It repeats the isActive check that decides whether to resume, so it says that the coroutine was still waiting at that moment. A cancellation can still land between the check and the resume, or before the resumed coroutine is dispatched, and the flag does not capture that. Closing this gap would mean changing how the continuation is resumed, which is a larger matter than reporting, so the comment on the property says what it means and no more.

Ownership of the ad stays where it is. The outcome carries no reference to the ad, so an observer cannot keep one alive or show one that a cancellation handler has probably already destroyed. The isLoading flag is still cleared on success before the resume, and the observer runs after both. It runs on whatever thread the SDK uses for the callback, and I state that beside the parameter so that nobody assumes the main thread.

A test should pin down four outcomes with a fixed clock: a fill with an auction price, a fill that falls back to the floor, a fill whose continuation is no longer active, and a failure, also with both states of the continuation. An auction price equal to the floor deserves its own case, because comparing the two numbers would be the tempting but wrong way to set isFloorPrice. It is also worth checking that the continuation is resumed before the observer runs, and that leaving the observer out produces the same results as today. The header comment describes what the class does with a load's outcome, so it should mention the observer as well.

@@ -3,7 +3,8 @@
  * RewardedLoader with a BidLoadResult. A failure becomes a partner error result, and a success is
  * priced and wrapped in a BidMachineRewardedAd. The isLoading flag is shared with the cancellation
  * handler, and clearing it on success keeps that handler from destroying an ad already handed to
- * the caller.
+ * the caller. An optional onOutcome observer is told how each load ended, including loads whose
+ * coroutine had already stopped waiting.
  */
 package rewarded
 
@@ -26,6 +27,35 @@
 import rewardedconfig.RewardedConfig
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How one rewarded load ended, as reported to the onOutcome observer of [RewardedLoadCallback].
+ */
+sealed class RewardedLoadOutcome {
+
+    // Time from the start of the load to its end, in the unit of the loader's clock.
+    abstract val loadDuration: Long
+
+    // Whether the coroutine was still waiting when the load ended. When false, the result was
+    // dropped.
+    abstract val delivered: Boolean
+
+    data class Filled(
+        val price: Double,
+        // True when the auction gave no price and the placement floor was used instead.
+        val isFloorPrice: Boolean,
+        val demandSource: String?,
+        override val loadDuration: Long,
+        override val delivered: Boolean
+    ) : RewardedLoadOutcome()
+
+    data class Failed(
+        // The SDK error code, as the same string that the error result is built from.
+        val errorCode: String,
+        override val loadDuration: Long,
+        override val delivered: Boolean
+    ) : RewardedLoadOutcome()
+}
+
 class RewardedLoadCallback(
     val placement: Placement,
     val loader: RewardedLoader,
@@ -34,7 +64,9 @@
     val rewardedAd: RewardedAd,
     val request: RewardedRequest,
     val isLoading: AtomicBoolean,
-    val continuation: CancellableContinuation<BidLoadResult<AdBase>>
+    val continuation: CancellableContinuation<BidLoadResult<AdBase>>,
+    // Called once the continuation has been dealt with, on the thread the SDK used for its callback.
+    val onOutcome: ((RewardedLoadOutcome) -> Unit)? = null
 ) : SimpleRewardedListener() {
 
     override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
@@ -53,9 +85,19 @@
         // The coroutine is resumed only while the continuation is still active, so one that was
         // already cancelled or resumed is not resumed again.
         shouldCancel = continuation.isActive
+        // The outcome is built before resuming, so that work done by the resumed coroutine does not
+        // count towards the load duration.
+        val outcome: RewardedLoadOutcome.Failed? = onOutcome?.let {
+            RewardedLoadOutcome.Failed(
+                errorCode = exitInfo,
+                loadDuration = loader.clock.now() - startTimestamp,
+                delivered = shouldCancel
+            )
+        }
         if (shouldCancel) {
             continuation.resumeWith(Result.success(preset))
         }
+        outcome?.let { onOutcome?.invoke(it) }
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -64,6 +106,8 @@
         // The auction price is used when an auction result exists; otherwise the placement floor
         // is used, so with no auction result and a floor of 0.5 the price is 0.5.
         val texts: Double = priceValue?.price ?: placement.floorPrice
+        // Taken from the missing price, since an auction may also clear exactly at the floor.
+        val isFloorPrice: Boolean = priceValue?.price == null
         val type: AdType = loader.adType
         val impressionId: ImpressionId = placement.impressionId
         val endTime: Long = loader.clock.now()
@@ -104,5 +148,15 @@
         if (section) {
             continuation.resumeWith(Result.success(line))
         }
+        // The observer runs last, so that it cannot keep the result from the coroutine.
+        onOutcome?.invoke(
+            RewardedLoadOutcome.Filled(
+                price = texts,
+                isFloorPrice = isFloorPrice,
+                demandSource = src,
+                loadDuration = endTime - startTimestamp,
+                delivered = section
+            )
+        )
     }
 }
